Clicks on the six offer views in the offers screen leave no trace. When a tap seems to do nothing, logcat cannot tell us whether the click was dropped by the debouncer or reached offerClick, which offer it came from, or whether the views were ever bound at all. A second unbind only surfaces as a bare "Bindings already cleared." exception. Each accepted offer click, the completed binding and the unbind should be logged, with enough detail to name the offer. A repeated unbind should also log a warning. Behaviour and exceptions stay as they are.

The binding class does three things. Its constructor looks up six required views by id, keeps each one in a field, and attaches a DebouncingOnClickListener whose doClick forwards the clicked view to target.offerClick. unbind checks target, throws IllegalStateException("Bindings already cleared.") if it is already null, and otherwise detaches the six listeners and clears the fields and target. Nothing in any of these paths writes a log line.

That matters because this class sits between the user's tap and the fragment's handling of it. When an offer tap seems to do nothing, there are several possible causes. The debouncer may have swallowed it. offerClick may have received it and not matched the id. Or the fragment may have been unbound already. From the outside these all look the same. The debouncer only calls doClick for clicks it accepts, so a log line inside doClick is exactly "the debouncer let this through". Its absence means the click never got that far. The wider click handling probably also keys off the view id, so recording the id lets someone line it up with what offerClick does.

The problem is most acute for the six doClick bodies, because they are identical. Inside doClick nothing says which offer it is except the view's id, and raw ids are not readable in a log. I want each listener to log a human label, namely mega, best, amazing, super, diamond or hot, together with the id in hex, just before forwarding.

Rather than writing six Log.d calls with the message spelled out each time, I will add one private static helper that takes the label and the clicked view. Each doClick calls it with its own literal label. I keep the label as a literal at the call site rather than deriving it from the view, say by comparing against the stored fields. The fields are nulled in unbind. A comparison chain would also duplicate the id matching that offerClick already does. The literal costs nothing and cannot drift from the view it sits next to. The helper and a TAG constant go at the bottom of the class, next to each other. The tag "OffersFragmentBinding" is 21 characters, inside the 23-character limit older Android versions impose on log tags.

I considered overriding the debouncer's onClick to also log dropped clicks. DebouncingOnClickListener's onClick is final in ButterKnife, and the file only overrides doClick. Logging accepted clicks is therefore as far as this class can go without replacing the listener type. Wrapping each listener in a second, non-debouncing listener would change which object is installed on the view, and nothing asks for that. So the diagnostic is about presence or absence of the accepted-click line, and I accept that limit.

For the constructor, one debug line after the sixth listener is attached is enough: "bound 6 offer views for " plus the target. Every findRequiredView throws on a missing id before the constructor reaches that point. So the line appears only for a fully successful bind, and the existing exception already names the failing case. I do not add a line per lookup. That would be six lines saying the same thing, and the single summary already proves all six succeeded. The target's toString is the fragment's own string and identifies which instance was bound, which helps when the screen is recreated.

In unbind, the guard currently throws on one line with no braces. I will open it into a block that logs a warning, "unbind called after bindings were already cleared", and then throws the very same IllegalStateException with the same message. The exception type, text and timing are unchanged. The guard still runs before any field is touched, so the comment above it stays true. The point of the warning is that a caller further up may catch and swallow the exception, and the log line survives that. At the end of a successful unbind I log "unbound 6 offer views from " plus target, placed between the existing comment and the assignment that nulls target.

One existing comment needs a touch. Inside the mega listener it says the same forwarding is repeated for each of the six views. After this change both logging and forwarding repeat, so I reword it to say that. I also add a short comment explaining why the click is logged before forwarding: if offerClick throws or ignores the id, the line is already written. The class header still describes the wiring correctly and needs no change.

Here is an example with a single tap on the mega view. Today doClick calls target.offerClick(clickedView) and nothing reaches logcat. With the change, logcat first shows "offer click accepted: mega (id 0x…)", where the hex part is Integer.toHexString of clickedView.getId(). Then offerClick runs exactly as before. A quick double tap still produces one call to offerClick and therefore exactly one such line. That one-to-one pairing is itself a useful check that the debouncer is doing its job.

Here is an example of a second unbind. Today it throws IllegalStateException "Bindings already cleared." silently. With the change, a warning line is written first, then the identical exception is thrown. A normal first unbind now writes "unbound 6 offer views from" followed by the fragment string, and otherwise detaches listeners in the same order as before.

For tests, a Robolectric-style test should pin down the main behaviour. Binding against a layout with all six ids produces one bind line. Clicking each view produces a line naming the matching label and still calls offerClick with that same view. unbind twice logs the warning and throws with the unchanged message. Plain JVM tests that construct this class will now call android.util.Log. That probably requires the stubbed-Android setup to return defaults, which is worth checking in the build configuration. The call sites use only android.util.Log, which needs one new import, plus Integer.toHexString from the standard library, so nothing new is pulled in.

@@ -6,6 +6,7 @@
  */
 package garderen.eghjghjgh.rtytrurthfgh.makemoneyonlineappwinrealcashgetrich.fragments;
 
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Unbinder;
@@ -40,8 +41,11 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
+                // The accepted click is logged before forwarding, so the line is written even if
+                // offerClick ignores the id or throws.
+                logOfferClick("mega", clickedView);
                 // The view itself is forwarded because offerClick switches on its id; the same
-                // forwarding is repeated for each of the six views.
+                // logging and forwarding are repeated for each of the six views.
                 target.offerClick(clickedView);
             }
         });
@@ -50,6 +54,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
+                logOfferClick("best", clickedView);
                 target.offerClick(clickedView);
             }
         });
@@ -58,6 +63,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
+                logOfferClick("amazing", clickedView);
                 target.offerClick(clickedView);
             }
         });
@@ -66,6 +72,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
+                logOfferClick("super", clickedView);
                 target.offerClick(clickedView);
             }
         });
@@ -74,6 +81,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
+                logOfferClick("diamond", clickedView);
                 target.offerClick(clickedView);
             }
         });
@@ -82,16 +90,24 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
+                logOfferClick("hot", clickedView);
                 target.offerClick(clickedView);
             }
         });
+        // Every lookup above has succeeded by now; a bind that fails throws before this line.
+        Log.d(TAG, "bound 6 offer views for " + target);
     }
 
     @Override
     public void unbind() {
         // The guard runs before any field is touched, so a second unbind throws instead of failing
         // on the already-null view fields.
-        if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (this.target == null) {
+            // Logged so a repeated unbind leaves a trace even when the exception is caught
+            // further up.
+            Log.w(TAG, "unbind called after bindings were already cleared");
+            throw new IllegalStateException("Bindings already cleared.");
+        }
 
 
         // Clearing each listener drops the anonymous class's reference to the fragment.
@@ -108,6 +124,19 @@
         hotOfferView.setOnClickListener(null);
         hotOfferView = null;
         // target is cleared only after every listener is detached.
+        Log.d(TAG, "unbound 6 offer views from " + target);
         this.target = null;
     }
+
+    // Kept within the 23-character tag limit of older Android versions.
+    private static final String TAG = "OffersFragmentBinding";
+
+    /**
+     * Logs a click the debouncer accepted, naming the offer and the view id in hex, so a tap that
+     * reaches offerClick can be traced to the view that sent it.
+     */
+    private static void logOfferClick(String offer, View clickedView) {
+        Log.d(TAG, "offer click accepted: " + offer + " (id 0x"
+                + Integer.toHexString(clickedView.getId()) + ")");
+    }
 }
